The drift, jump, regress, resync and skew reports take their own starting reading and compare it with the clock immediately afterwards. They can therefore only notice a change that falls within that tiny gap, and a clock set back a minute ago goes unseen. A caller who holds an earlier Date, such as one from the created-date getter, should be able to have any of these five reports judge the clock against that instant, choosing among the same three outcomes. Calls without an argument must keep working as they do today.

Each of the five reports starts the same way: it stores System.currentTimeMillis() in a local and, in the very next statement, asks whether a fresh reading is below that local. Failing that, it asks whether another fresh reading equals it. The starting point is always the moment of the call, and there is no way to supply a different one.

That makes the reports almost blind to what their names promise. Drift, a jump, a step backwards, a resynchronisation or skew all show up over a span of time, yet the span examined here is the gap between two neighbouring statements. A clock correction has to land inside that gap to be noticed. Anything that happened before the call is already baked into the first reading.

An example makes it concrete. Suppose something is stamped at 1000 ms, the system clock is then set back, and a drift report is asked for when the clock reads 400. Under the present lines elapsedTime becomes 400, the next reading is 400 as well, so the less-than test is false and the equality test is true. The report takes the equal branch, although the clock now stands 600 ms before the stamp.

The missing piece is the starting instant, so I let the caller provide it. Each of the five gets a second form that takes a Date and uses its getTime() value where the clock reading went before. With new Date(1000) passed in and the clock at 400, elapsedTime is 1000, the test 400 < 1000 holds, and the first branch is taken. With the same reference and the clock at 6000, neither test holds and the remaining outcome is reported.

I choose Date over a bare long because the class already deals in Date: the file comment says its getters hand out the current time as Date objects. A caller can keep one of those and pass it along later without converting anything. A long of milliseconds would work equally well inside, but it invites mixing up units and leaves the getters and the reports unconnected.

The obvious alternative is to have the object remember its last reading and compare against that on the next call. I reject it because the file comment promises helpers that keep no fields and need no particular order of calls. Passing the instant in respects both: the caller owns the state, and two callers sharing one probe cannot disturb each other. Inserting a delay between the readings would widen the gap, but it would slow every existing call and still say nothing about the past.

The comparison should live in only one place per report, so the form without an argument simply passes new Date() to the form with one. A new Date holds the current time in milliseconds, the same clock and the same unit as before, so the starting value is equivalent. If all readings give 1000, the path is the equal branch both before and after. The comparisons themselves stay as they are, and so does the output call within the first branch of each.

One existing subtlety carries over, and I leave it alone. The two tests take separate readings, so the clock can tick between them: with a start of 1000, a second reading of 1000 and a third of 1001, the equality test fails and the remaining outcome is chosen. Reading the clock once for both tests would be tidier, but it would alter results for today's callers at the margins. It also has nothing to do with choosing the starting point.

Two inputs are new. A reference in the future, say 5000 while the clock reads 1000, lands in the first branch exactly as a setback would. The two cannot be told apart from the numbers alone, and for skew this is even the useful answer, since a stamp from a faster clock looks just like that. A null reference fails with a NullPointerException at getTime(), before anything is compared or printed; I prefer that to silently substituting the present, which would hide a caller's mistake. Because the Date is read once into a local, changing it afterwards cannot affect a report already under way.

Some comments would become untrue. The one above the drift comparison says a lower reading happens only if the clock was set back between the calls, which no longer covers a future reference, so it has to name both causes. The drift description also speaks of the other reports following along with differently named locals, and should now cover either source of the first reading. The comment at the top needs to say which five reports accept a Date, so nobody assumes every report method does.

For compatibility, the existing signatures stay public, void and free of arguments, so ordinary calls compile and link as they do now. The one thing I would look for in the wider program is a method reference to one of these names passed to an overloaded method, because a second form can make such a reference harder for the compiler to resolve. That is probably rare for helpers like these, but it still has to be checked.

A test should pin down the choice of branch for each of the five reports with a reference far enough away that timing cannot matter: one an hour in the past and one an hour in the future, capturing System.out and expecting exactly one printed line each time. Whether the decoded texts differ enough to tell the branches apart by output still has to be checked; if they do not, a debugger or coverage check has to confirm the path. The equal case is best left out, since it depends on hitting the exact millisecond. Further cases should cover null raising the exception with nothing printed, the passed Date keeping its value, and the form without an argument still printing one line.

@@ -1,7 +1,8 @@
 /*
  * Gathers small clock and console helpers that keep no fields and share no state. Instance getters
  * hand out the current time as fresh Date objects. Report methods compare successive
- * System.currentTimeMillis readings and print one of three decoded messages, and static print
+ * System.currentTimeMillis readings and print one of three decoded messages; the drift, jump,
+ * regress, resync and skew reports can also start from a Date the caller passes in. Static print
  * methods write a single decoded line. The throw methods raise an unchecked exception wrapping a
  * checked one, and the wait methods run short empty counting loops. No method depends on another
  * being called first, so calls can come in any order.
@@ -45,14 +46,26 @@
 
     /**
      * Takes a first wall-clock reading, then picks one of three messages by how later readings
-     * compare with it; the other report methods below follow the same steps with differently named
-     * locals.
+     * compare with it; the other report methods below follow the same steps, wherever their first
+     * reading comes from.
      */
     public void reportClockDrift() {
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Uses the given instant as the first reading, so drift can be judged over any span the caller
+     * chooses, for example since an earlier getCreatedDate() call. The Date is read once, up front,
+     * and never modified; null fails with a NullPointerException before anything is printed.
+     *
+     * @param reference the instant the later readings are compared with
+     */
+    public void reportClockDrift(Date reference) {
         long elapsedTime;
-        elapsedTime = System.currentTimeMillis();
-        // A second reading below the first happens only if the system clock was set back between
-        // the calls, since currentTimeMillis follows wall time rather than a monotonic counter.
+        elapsedTime = reference.getTime();
+        // A later reading below the first means that the system clock was set back in between,
+        // since currentTimeMillis follows wall time rather than a monotonic counter, or that the
+        // caller passed a reference that still lies in the future.
         if (System.currentTimeMillis() < elapsedTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == elapsedTime) {
@@ -68,8 +81,18 @@
      * Same three-way comparison as reportClockDrift, keyed on its own first reading.
      */
     public void reportClockJump() {
+        reportClockJump(new Date());
+    }
+
+    /**
+     * Looks for a jump since the given instant rather than since the call itself; the steps are
+     * those of reportClockDrift(Date).
+     *
+     * @param reference the instant the later readings are compared with
+     */
+    public void reportClockJump(Date reference) {
         long periodTime;
-        periodTime = System.currentTimeMillis();
+        periodTime = reference.getTime();
         if (System.currentTimeMillis() < periodTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == periodTime) {
@@ -92,8 +115,18 @@
     }
 
     public void reportClockRegress() {
+        reportClockRegress(new Date());
+    }
+
+    /**
+     * Checks whether the clock now stands before the given instant, which shows a setback that
+     * happened at any time since that instant was taken.
+     *
+     * @param reference the instant the later readings are compared with
+     */
+    public void reportClockRegress(Date reference) {
         long lapsedTime;
-        lapsedTime = System.currentTimeMillis();
+        lapsedTime = reference.getTime();
         if (System.currentTimeMillis() < lapsedTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == lapsedTime) {
@@ -104,8 +137,18 @@
     }
 
     public void reportClockResync() {
+        reportClockResync(new Date());
+    }
+
+    /**
+     * Compares the clock with an instant taken before a resync, so the report can be asked for
+     * once the resync is over.
+     *
+     * @param reference the instant the later readings are compared with
+     */
+    public void reportClockResync(Date reference) {
         long intervalTime;
-        intervalTime = System.currentTimeMillis();
+        intervalTime = reference.getTime();
         if (System.currentTimeMillis() < intervalTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == intervalTime) {
@@ -116,8 +159,18 @@
     }
 
     public void reportClockSkew() {
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * Compares the clock with an instant that may have been stamped by another clock; a stamp
+     * ahead of this clock is reported like a setback.
+     *
+     * @param reference the instant the later readings are compared with
+     */
+    public void reportClockSkew(Date reference) {
         long timespanTime;
-        timespanTime = System.currentTimeMillis();
+        timespanTime = reference.getTime();
         if (System.currentTimeMillis() < timespanTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == timespanTime) {
